When a user opens the app from a push that carries unlock data, and onboarding last stopped on the unlock screen, we load the unlock screen that the push names. If that load fails, the user is sent back to the start screen and loses their place, although the base onboarding flow has an unlock screen of its own. Please let such users resume at the base flow's unlock step, with the remaining screens after it. The failed load should still be logged. Successful loads and all other failures should behave as they do today.

The push handler reads `unlockInfo` from the extras, then calls `getTestaniaScreenInteractor` with the `screenId` and `version` that the push carries. It goes on to fetch the base flow with `getTestaniaFlowInteractor(false)` and looks up the first `UnlockTestaniaFlowScreen` in it. The resulting onboarding effect contains the screen loaded for the push, followed by `remainingScreens`.

The weak point is that the interactor call has no failure handling of its own. Its doc comment says that every exception makes the function return false, and the header says that failures fall back to the start screen. So one failed load of one screen costs the user the whole resumed flow. The load depends on values chosen outside the app, so a withdrawn version or a poor connection is probably enough to make it fail.

That outcome is harsher than it needs to be. By the time the screen is loaded, the code has already parsed the unlock data, and the stored user it passes to the effect comes from the same function. The only missing piece is the particular variant of the unlock screen. The base flow contains an unlock screen as well, and `unlockFlowScreenIndex` already points at it. Showing that one keeps the user at the step where they stopped.

I therefore want to handle the failure right at the interactor call. The call goes inside its own `try`, and a failure leaves `pushUnlockScreen` null. When the flow is built, the first element is `pushUnlockScreen` if it exists, and otherwise `baseFlowData.data[unlockFlowScreenIndex]`. The rest of the list is still `remainingScreens`, so both variants continue with the same screens.

Take a push with `screenId` "unlock_b" and `version` 3, and a base flow of five screens with the unlock screen at index 2. If the load succeeds, the effect holds the loaded screen followed by the screens at indices 3 and 4, both under the present lines and under the new ones. If the load throws, the present lines send no onboarding effect and the user lands on the start screen. Under the new lines the effect holds the base screens at indices 2, 3 and 4, with the same `storedUser`.

I considered loading the base flow first and returning its unlock screen directly from the `catch`. That would work, but it would swap the order of the two interactor calls for every push, including the ones that succeed today. Whether either interactor has side effects that depend on this order would have to be checked. A nullable value avoids the question, because the screen is still requested before the base flow. I also prefer not to fall back when `parseUnlockScreenInfo` returns null, since such a push never asked for the unlock step and should keep returning false.

Cancellation needs separate care. A bare `catch (e: Exception)` around a suspending call would also catch `CancellationException`, and a cancelled load would then look like a failed one: it would be logged as such and the function would carry on building a flow. I rethrow `CancellationException` before the general `catch`, so it leaves the inner block and is treated as any exception from this call is today. The type comes from the Kotlin standard library and only needs an import.

The failure must not become silent just because the user now gets a usable screen. I log it through `GlobalExceptionLogger` with `HandleRetenoPushOpenException`, using a message that says the unlock screen named by the push failed to load. That keeps it distinguishable from a push whose handling failed entirely. The user-visible difference is confined to this one case, while a failure to load the base flow still returns false, because then there is nothing to resume.

Three comments would become misleading otherwise. The header says that failures fall back to the start screen, which is no longer true of this load. The doc comment of the function says that every exception returns false, so it has to name the exception to that rule. The comment above the effect describes the first screen only as the one fetched for the push, and it should mention the base unlock screen too. The variable name `updatedUnlockScreen` also suggests a value that always exists, so `pushUnlockScreen` fits the nullable version better.

Tests should pin down four cases. With a successful load, the effect starts with the loaded screen and does not contain the base unlock screen. With a throwing load, the effect starts with the base unlock screen, keeps the following screens in order, carries the stored user, and the error is logged. With a throwing load and a base flow that has no unlock screen, no onboarding effect is sent and the start screen opens. Finally, with a load that throws `CancellationException`, no onboarding effect built from the base unlock screen appears.

@@ -4,8 +4,9 @@
  * activity-created event picks the destination. Authorized users go to the main screen, with flags
  * for the welcome screen and notification settings. Others resume onboarding at the unlock step
  * when a push carries unlock data and onboarding last stopped on that screen; otherwise they land
- * on the start screen. Navigation leaves only as effects sent through the MVI modification scope,
- * and failures fall back to the start screen.
+ * on the start screen. If the unlock screen named by the push fails to load, the unlock screen of
+ * the base flow is shown in its place. Navigation leaves only as effects sent through the MVI
+ * modification scope, and all other failures fall back to the start screen.
  */
 package tech.torravel.walkfit.ui.splash
 
@@ -15,6 +16,7 @@
 import androidx.core.os.BundleCompat
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_core_android.data_store.get
@@ -156,7 +158,9 @@
 
     /**
      * Returns true only after it has sent an onboarding effect; every skipped condition or
-     * exception returns false so the caller can fall back.
+     * exception returns false so the caller can fall back. The one exception to this is a failed
+     * load of the unlock screen named by the push: it is logged, and onboarding resumes at the
+     * unlock screen of the base flow instead.
      */
     private suspend fun tryHandleRetenoPushOpen(
         modifier: ModificationScope,
@@ -174,11 +178,27 @@
             val unlockInfo = retenoClient
                 .parseUnlockScreenInfo(bundle = extras)
                 ?: return false
-            val updatedUnlockScreen = getTestaniaScreenInteractor(
-                screenName = unlockInfo.screenId,
-                version = unlockInfo.version
-            )
-            // The first unlock screen in this base flow marks where the rebuilt flow continues.
+            // Null means that the screen named by the push could not be loaded. The user still
+            // stopped on the unlock step, so this alone must not send them to the start screen.
+            val pushUnlockScreen = try {
+                getTestaniaScreenInteractor(
+                    screenName = unlockInfo.screenId,
+                    version = unlockInfo.version
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it must not trigger the replacement.
+                throw e
+            } catch (e: Exception) {
+                GlobalExceptionLogger.log(
+                    HandleRetenoPushOpenException(
+                        failedCompletion = "Failed to load the unlock screen named by the push notification",
+                        cause = e
+                    )
+                )
+                null
+            }
+            // The first unlock screen in this base flow marks where the rebuilt flow continues. It
+            // also replaces the push's unlock screen when that one could not be loaded.
             val baseFlowData = getTestaniaFlowInteractor(false)
             val unlockFlowScreenIndex = baseFlowData.data
                 .indexOfFirst { it.screen is UnlockTestaniaFlowScreen }
@@ -196,13 +216,13 @@
                 toIndex = baseFlowData.data.size
             )
 
-            // The new flow keeps the base flow's other fields and starts with the updated unlock
-            // screen fetched for the push's screen id and version, followed by the remaining
-            // screens.
+            // The new flow keeps the base flow's other fields and starts with the unlock screen
+            // fetched for the push's screen id and version, or with the base flow's own unlock
+            // screen if that fetch failed. The remaining screens follow in both cases.
             modifier.sendEffect(
                 effect = SplashUiEffect.OpenOnBoardingScreen(
                     flow = baseFlowData.copy(data = buildList {
-                        add(updatedUnlockScreen)
+                        add(pushUnlockScreen ?: baseFlowData.data[unlockFlowScreenIndex])
                         addAll(remainingScreens)
                     }),
                     user = storedUser
